When the non-Wi-Fi warning interrupts playback and the viewer chooses to go on, the video starts from the beginning. A saved resume position is already used up by the attempt that ran into the warning, and a position reached during playback is ignored too. Going on past this warning should carry on from where the viewer was: the position last asked for, or the one reached if the video was already running or paused. A position must not carry over to a newly set config. Continuing after any other notice should behave as it does today.

The trouble is in how `continuePlay` restarts playback. It sets `forcePlay` when the notice is the non-Wi-Fi warning, resets `noticeState` and then calls `start`. `start` only knows about a position if `config.f_seekTo` is above 0, and it clears that value at the end of every call. So the first attempt spends the resume position even when the warning is what the viewer actually gets, and the second attempt has nothing left to go by.

With values: `f_seekTo` is 30000 and `start` runs. It calls `open(30000)`, the manager is asked for 30000, and `f_seekTo` becomes 0. If the warning comes up at that point, the view calls `setNoticeState(1)` and later `continuePlay`. Today that ends in `manager.start()` with no position at all, so the viewer who was meant to resume at 30 seconds loses the place. An explicit `open(45000)`, such as the full-screen layout makes when it jumps to a fraction of the duration, suffers the same way, because nothing remembers the 45000.

The second case is a warning during playback. A video started with no saved position has reached 90000 when the connection changes. `f_seekTo` is 0, so `continuePlay` again falls through to `manager.start()`. Remembering only the requested position would not help here, since that is 0; the position reached has to be picked up when the notice is set.

I considered not clearing `f_seekTo` until playback really runs, or writing the position back into it in `setNoticeState`. Both fit badly. The config field is deliberately one-shot, and the manager may well raise the warning while `manager.open` is still on the stack. A value written back at that moment would be wiped by the clearing that follows. A separate field, `resumePosition`, avoids this, provided it is set before the manager is called. `start` sets it to 0 when it plays without a position, and both branches of `open` set it to the position they pass on.

`setNoticeState` then replaces it with `manager.getCurrentPosition()`, but only for the non-Wi-Fi warning, only when the manager is playing or paused, and only if the position is above 0. That last condition matters for a video that is still loading towards 30000 and reports 0: the requested position is the better answer. It also makes a second `setNoticeState(1)` harmless once the player has stopped, because the value already captured stays. One thing still has to be checked in the manager: whether it can report the old playback as running while a new `open` raises the warning, as the old position would win then.

In `continuePlay` the new path applies only to the non-Wi-Fi warning with a position above 0, and it goes through `open`, so the observer still hears `onStart` once. Afterwards it clears `f_seekTo`, just as `start` does, so that an older pending value does not survive the call. In every other case `start` runs as before. That includes a warning set before any attempt at all: `resumePosition` is 0, and `start` picks up the pending `f_seekTo` itself. If the continued attempt is blocked once more, `open` has recorded the position again, so it is not lost the second time either.

`updateConfig` needs to reset the remembered position, because a new config usually means a different video and 90000 in the old one says nothing about the new one. I reset it before the manager is told, for the same reason as in `open`: a warning raised from inside that call should find the right state. A resume position carried by the new config still works through `start`.

Tests with a fake manager should pin down the 30000 case, where `open` is asked for 30000 twice, and the 90000 case, where `continuePlay` opens at 90000. They should also cover a running player that reports 0 and keeps the requested position, `updateConfig` between warning and continuation leading to a plain `start`, and a notice state other than 1 leaving `forcePlay` alone and going through `start`.

@@ -25,6 +25,11 @@
     private PlayerCallback playbackObserver = PlayerCallback.EMPTY;
     private PlayerListener playerCallback = PlayerListener.EMPTY;
     private int noticeState;
+    /**
+     * Where continuePlay goes on after the non-Wi-Fi warning: the position last asked for, or the
+     * one reached when the warning came up. 0 means from the beginning.
+     */
+    private long resumePosition;
 
     public VideoController(Context context, ConfigVideo config) {
         this.context = context;
@@ -65,6 +70,7 @@
         if (config.f_seekTo > 0) {
             open(config.f_seekTo);
         } else {
+            resumePosition = 0;
             manager.start();
             playbackObserver.onStart();
         }
@@ -74,9 +80,12 @@
     public void open(long msec) {
         // A nonzero msec wins. msec 0 falls back to a pending f_seekTo and consumes it.
         if (config.f_seekTo > 0 && msec == 0) {
+            // Noted before the manager is called, which may raise the warning from inside open.
+            resumePosition = config.f_seekTo;
             manager.open(config.f_seekTo);
             config.f_seekTo = 0;
         } else {
+            resumePosition = msec;
             manager.open(msec);
         }
         playbackObserver.onStart();
@@ -84,6 +93,8 @@
 
     public void updateConfig(ConfigVideo config) {
         this.config = config;
+        // A position in the old video means nothing for the new config.
+        resumePosition = 0;
         manager.updateConfig(config);
         playbackObserver.onConfigChanged();
     }
@@ -120,20 +131,39 @@
         manager.switchQualityByUrl(url);
     }
 
-    /** The notice the view shows now (1 is the non-Wi-Fi warning), read by continuePlay. */
+    /**
+     * The notice the view shows now (1 is the non-Wi-Fi warning), read by continuePlay. If the
+     * warning comes up during playback, the position reached is kept for continuePlay.
+     */
     public void setNoticeState(int state) {
         noticeState = state;
-    }
-
-    /** The user chose to go on after a notice: past the non-Wi-Fi warning this plays anyway. */
+        if (state == ConfigVideo.VC_NOTICE_NONWIFI && (manager.isPlaying() || manager.isPaused())) {
+            long position = manager.getCurrentPosition();
+            // 0 while a video still loads: the position asked for stays.
+            if (position > 0) {
+                resumePosition = position;
+            }
+        }
+    }
+
+    /**
+     * The user chose to go on after a notice: past the non-Wi-Fi warning this plays anyway, from
+     * where the user was.
+     */
     public void continuePlay() {
-        // Example: after setNoticeState(1), forcePlay is set before start. The notice state resets
-        // to 0 either way.
-        if (noticeState == ConfigVideo.VC_NOTICE_NONWIFI) {
+        // Example: start used up f_seekTo 30000 and ran into the warning. After setNoticeState(1),
+        // forcePlay is set and playback opens at 30000. The notice state resets to 0 either way.
+        boolean pastWarning = noticeState == ConfigVideo.VC_NOTICE_NONWIFI;
+        noticeState = 0;
+        if (pastWarning) {
             config.forcePlay = true;
         }
-        noticeState = 0;
-        start();
+        if (pastWarning && resumePosition > 0) {
+            open(resumePosition);
+            config.f_seekTo = 0;
+        } else {
+            start();
+        }
     }
 
     /** True once playback was started and not stopped or released. */
